Forwarding an activity's lifecycle state to the registered listener goes through a long switch in notifyLifeCycleStateChanged that repeats the list of states kept in ActivityLifeCycleState. The two lists have to be matched by hand, and a state missing from the switch falls into an empty default and is silently dropped. Make each lifecycle state itself responsible for which listener callback it triggers, so that a state without a callback cannot compile. Every existing state must reach the same callback as today, and the current activity must still be recorded on resume only, after the listener has run.

The present notifyLifeCycleStateChanged checks that a listener is registered and then switches over the state. Each of the seven cases does almost the same thing: it calls the one listener method whose name matches the constant, passes the activity along and breaks. So the knowledge that START means onActivityStart lives in a different part of the class from START itself, and the enum next to it is only a bare list of names with short comments.

The weak point is the default branch, which contains nothing but a break. If someone adds an eighth constant to ActivityLifeCycleState and forgets the switch, the code compiles, the notification arrives, and no callback runs. Nothing fails and nothing is reported; the listener just never hears about that state. A forgotten break between two cases would be another quiet mistake, since one event would then trigger two callbacks. Neither mistake is present now, but the shape of the code invites both.

I want the pairing to sit on the constant. Each state gets a small body implementing notifyListener, and the enum declares that method abstract. A new constant without a body then fails to compile, which is exactly the check the switch with its empty default cannot give. The forwarding method shrinks to a single call on the state, and there is no fall-through left to get wrong.

The obvious cheaper alternative is to keep the switch and make the default branch throw. That turns a silent loss into a crash at run time, on the first activity that reaches the new state, and it still leaves two lists to keep in step. A map from state to some callback object would also work, but it needs an extra type and has the same hole: a missing entry is only discovered on lookup. Constant bodies need no new type of my own and move the discovery to the compiler.

RESUME is the one case that does more than forward. After onActivityResume returns, the present code stores the activity in currentActivity, and the comment there says that getCurrentActivity still gives the previous activity while the callback runs. That assignment touches an instance field of the manager, so it does not belong in the enum, which would need a reference to the manager just for this. I keep it in notifyLifeCycleStateChanged, behind a plain comparison with RESUME, placed after the forwarding call. The order also matters when a listener throws: today the exception leaves before the assignment, and with the call first it still does.

Take a registered listener, a current activity A, and a notification of RESUME for activity B. Under the switch, onActivityResume receives B while currentActivity is still A, and then currentActivity becomes B. Under the new form, RESUME calls onActivityResume with B, again while the field holds A, and the comparison that follows is true, so the field becomes B. Now take PAUSE for B. The switch calls onActivityPause with B and breaks; the new form calls the same method with the same argument, the comparison is false, and currentActivity is left alone in both.

The boundary inputs come out the same too. With no listener registered, the outer check skips everything, so neither a callback nor the assignment happens, and I leave that check in place. A null state with a listener registered raises a NullPointerException from the switch today, and calling a method on a null state raises the same exception type before any callback. A null activity is simply handed on to the listener in both forms, since this method never looks inside it.

Compatibility for the rest of the program looks straightforward. BaseActivity keeps a field of type ActivityLifeCycleState and passes the FINISH constant when it changes state; both keep compiling, because the constant names and their order do not move. The classes implementing ActivityLifeCycleListener are unaffected, as the interface gains no method. I leave notifyListener package-private: the manager is the caller it is meant for, and making it public would invite code to send events around the check for a registered listener.

One subtle effect of constant bodies is that each constant becomes an instance of its own subclass of the enum, so getClass on a state no longer returns ActivityLifeCycleState itself, while getDeclaringClass does. Comparisons with ==, switches elsewhere, name and ordinal are not affected. I think it unlikely that anything inspects the class of a state, but a quick search for that is worth doing.

A test should register a recording listener, send every value of ActivityLifeCycleState with one activity, and check that exactly one callback runs each time and that it is the matching one. A second test should send RESUME for one activity and then for another, reading getCurrentActivity inside the second callback to see the first activity and afterwards to see the second. A third can send the six other states and confirm that the current activity does not change.

@@ -32,14 +32,44 @@
 	 * Activity生命周期
 	 */
 	public static enum ActivityLifeCycleState {
-		CREATE, // 创建
-		START, // 启动
-		RESUME, // 恢复
-		PAUSE, // 暂停
-		STOP, // 停止
-		FINISH, // 结束
-		DESTROY, // 销毁
+		CREATE { // 创建
+			void notifyListener(ActivityLifeCycleListener listener, BaseActivity activity) {
+				listener.onActivityCreate(activity);
+			}
+		},
+		START { // 启动
+			void notifyListener(ActivityLifeCycleListener listener, BaseActivity activity) {
+				listener.onActivityStart(activity);
+			}
+		},
+		RESUME { // 恢复
+			void notifyListener(ActivityLifeCycleListener listener, BaseActivity activity) {
+				listener.onActivityResume(activity);
+			}
+		},
+		PAUSE { // 暂停
+			void notifyListener(ActivityLifeCycleListener listener, BaseActivity activity) {
+				listener.onActivityPause(activity);
+			}
+		},
+		STOP { // 停止
+			void notifyListener(ActivityLifeCycleListener listener, BaseActivity activity) {
+				listener.onActivityStop(activity);
+			}
+		},
+		FINISH { // 结束
+			void notifyListener(ActivityLifeCycleListener listener, BaseActivity activity) {
+				listener.onActivityFinish(activity);
+			}
+		},
+		DESTROY { // 销毁
+			void notifyListener(ActivityLifeCycleListener listener, BaseActivity activity) {
+				listener.onActivityDestroy(activity);
+			}
+		};
 
+		/** Calls the one listener method that belongs to this state. */
+		abstract void notifyListener(ActivityLifeCycleListener listener, BaseActivity activity);
 	}
 
 	public static interface ActivityLifeCycleListener {
@@ -139,35 +169,12 @@
 	public void notifyLifeCycleStateChanged(ActivityLifeCycleState state,
 			BaseActivity activity) {
 		if (activityLifeCycleListener != null) {
-			switch (state) {
 			// 转发组件生命周期事件
-			case CREATE:
-				activityLifeCycleListener.onActivityCreate(activity);
-				break;
-			case START:
-				activityLifeCycleListener.onActivityStart(activity);
-				break;
-			case RESUME:
-				activityLifeCycleListener.onActivityResume(activity);
+			state.notifyListener(activityLifeCycleListener, activity);
+			if (state == ActivityLifeCycleState.RESUME) {
 				// The current activity is recorded after the listener runs, so inside
 				// onActivityResume getCurrentActivity still returns the previous one.
 				currentActivity = activity;
-				break;
-			case PAUSE:
-				activityLifeCycleListener.onActivityPause(activity);
-				break;
-			case STOP:
-				activityLifeCycleListener.onActivityStop(activity);
-				break;
-			case FINISH:
-				activityLifeCycleListener.onActivityFinish(activity);
-				break;
-			case DESTROY:
-				activityLifeCycleListener.onActivityDestroy(activity);
-				break;
-
-			default:
-				break;
 			}
 		}
 	}
